Location filter: items that finish loading while no view is attached are lost. The presenter discards the result, and asking it to load again does nothing because the list observable is already set, so the user comes back to a location list that stays blank.

A result that arrives without a view should still reach the user the next time the list is asked to load with a view attached, without a second request. If several results arrive in the meantime, the latest one counts. Results that arrive with a view attached should behave as they do now, including the refreshing indicator.

The load in loadItems ends in a chain that switches threads through AppUtils.getIoMainTransformer, filters on isViewAttached, then sorts and shows the items. The filter protects the view calls, since view.setRefreshing and view.showIssueList need a view. But a filter can only pass or drop, so a result that lands with no view attached is gone and nothing remembers that it came.

That would be harmless if the next call fetched again, but the whole body of loadItems sits under getListObservable() == null. The comment above it says outright that nothing is loaded again while a list observable is already set. The observable is probably set inside the flatMap step, before the data itself arrives, so by the time the filter drops a result the guard is already closed. Each half is reasonable alone; together they leave a blank list with no way back.

Take a load that yields three items while the view is detached. Today the filter stops them, and when loadItems runs again with a view attached, getListObservable() is not null, so neither setRefreshing nor showIssueList is called. With the new behaviour the three sorted items are kept in undeliveredItems, and that second loadItems call passes them to deliverItems, which clears the field, calls setRefreshing(false) and shows the three items.

An empty result deserves the same care. Today an empty list arriving without a view vanishes just like a full one. Afterwards it is held as a non-null empty list, and the next loadItems gives setRefreshing(true) and showIssueList with no items, exactly what an attached view gets for an empty result. Using null for nothing held keeps that case distinct from an empty result, so a later loadItems with nothing held still does nothing.

The obvious alternative is to loosen the guard and load again whenever the view has nothing. I don't want that: it repeats a request whose answer is already in hand and goes against the stated intent of loading once. Another option is to keep the last list permanently and show it on every loadItems call. That risks putting back old rows after the user has toggled some of them, because toggles go through the base selection logic rather than through this list. Holding only what no view has received avoids that, since delivery clears it.

Several results can arrive during one detached spell, and each replaces the one before, so the user sees the newest. If a result reaches an attached view while an older one is held, the held one is cleared as well, so it can't resurface later. When getListObservable() is null and a fresh load starts, I also drop whatever is held: new data is on its way, and that path should behave as it does now. If loadItems runs while still detached, deliverItems simply holds the same list again.

Sorting now happens for detached results too, because the filter no longer sits in front of it. It stays in the subscriber, so it runs on the same thread as before, and the held list is ready to show. The subscriber and loadItems probably both run on the main thread, so a plain field is enough. LocationFilterFragment hosts this presenter and keeps using loadItems with the same signature. Two things still have to be checked: that the fragment calls it after reattaching, and when the base class drops its subscriptions, since a subscription cancelled on detach never produces a result to hold.

A test should emit a result with no view attached, attach one, call loadItems and expect a single showIssueList with the sorted items and setRefreshing(false). A further loadItems call should show nothing more. I would also pin down two results in a row while detached, where only the second appears, the empty result, and the ordinary attached case, where items are shown at once and nothing is left held.

@@ -1,6 +1,7 @@
 /*
  * Loads location items once from the model's first request, sorts them with ItemNameComparator and
- * hands them to the attached view. A row selection either toggles the item in place or publishes
+ * hands them to the attached view. Items that arrive while no view is attached are held and handed
+ * over by the next loadItems call. A row selection either toggles the item in place or publishes
  * its id on the shared LocationSelectionSubject stream keyed by locationId. The fragment sets that
  * key from its arguments.
  */
@@ -22,10 +23,21 @@
    */
   private var locationId: String = ""
 
+  /**
+   * The latest sorted items that arrived while no view was attached, or null if there are none.
+   */
+  private var undeliveredItems: List<ListItem>? = null
+
+  /**
+   * Starts the load if there is no data source yet. Otherwise shows the items that arrived while
+   * no view was attached, if there are any.
+   */
   override fun loadItems() {
     // Only the first request is taken, and nothing is loaded again while a list observable is
     // already set.
     if (getListObservable() == null) {
+      // A fresh load replaces whatever is still held from an earlier one.
+      undeliveredItems = null
       addSubscription(subject.getRequests()
           .first()
           .flatMap { result ->
@@ -33,13 +45,12 @@
             result!!.value
           }
           .compose(AppUtils.getIoMainTransformer())
-          .filter { isViewAttached }
           .subscribe { data ->
             val items = (data.list as List<ListItem>).sortedWith(ItemNameComparator())
-            // An empty result keeps the refreshing indicator on, and any items turn it off.
-            view.setRefreshing(items.isEmpty())
-            view.showIssueList(items)
+            deliverItems(items)
           })
+    } else {
+      undeliveredItems?.let { deliverItems(it) }
     }
   }
 
@@ -61,6 +72,21 @@
   }
 
   /**
+   * Shows the items in the attached view, or holds them for the next loadItems call if there is no
+   * view. Newer items replace the ones that are still held.
+   */
+  private fun deliverItems(items: List<ListItem>) {
+    if (!isViewAttached) {
+      undeliveredItems = items
+      return
+    }
+    undeliveredItems = null
+    // An empty result keeps the refreshing indicator on, and any items turn it off.
+    view.setRefreshing(items.isEmpty())
+    view.showIssueList(items)
+  }
+
+  /**
    * Sorts items in the list by their labels, compared as version strings
    */
   class ItemNameComparator : Comparator<ListItem> {
